The loop at the end of the class-routine planning test spells out the same interval arithmetic more than once. It computes a block's end from its start and minutes in two places. It writes the half-open overlap condition inline twice, once against sessions and once against other blocks. The session lookup and the start-window check also sit inline under long comments. This makes the four rules hard to read and easy to get out of step. The rules should each be stated once, with the assertions unchanged in what they accept or reject.

The test's final loop walks every planned block and checks four rules. A preview must end by its class's start, and a review must start at or after its class's end. No block may overlap any class session. No two blocks may overlap. Each block must start between 07:00 and 22:30 New York time. Today all of this is written inline, so the loop body mixes arithmetic, stream lookups and assertions, with explanatory comments in between.

The duplication is concrete. The block end is computed as start.plus(Duration.ofMinutes(block.plannedMinutes())), and the same expression appears again inside the block-to-block check as other.plannedStart().plus(Duration.ofMinutes(other.plannedMinutes())). The overlap condition, "the other range starts before this one ends and ends after this one starts", is written twice. The first copy reads item.start().isBefore(end) && item.end().isAfter(start). The second copy is the same shape, spread over two lines. If someone later tightens or loosens what counts as touching versus overlapping in one copy, the other copy silently keeps the old meaning. Because the test is about clashes, that would be an unpleasant drift to discover.

I want each rule to have one home. A small endOf(Instant start, long minutes) helper gives the end of a half-open range. An overlaps(start, end, otherStart, otherEnd) helper holds the single half-open comparison. A sessionFor(sessions, taskId) helper does the suffix match on "-<session id>". A startsInsideDayWindow(Instant) helper converts to local time and applies the 07:00 and 22:30 bounds. The comments that explain each rule move onto the helper they describe, so the loop keeps only the identity comment about not comparing a block with itself.

I considered extracting the whole loop body into a single assertBlockRespectsRules method. That needs the block's declared type, which this test never names; it only ever uses var. Keeping the loop and extracting helpers that take Instant, long and String avoids guessing that type. It also keeps the identity filter other != block right where the blocks are iterated. Taking long for minutes works whether plannedMinutes() returns an int or a long. It also still works for a boxed integer, since unboxing followed by widening is allowed in a method call. That matches what Duration.ofMinutes already accepted.

The assertions must keep their exact meaning. The window check today is assertFalse(local.isBefore(07:00) || local.isAfter(22:30)). The helper returns !local.isBefore(07:00) && !local.isAfter(22:30), which is the same predicate by De Morgan, and the call site becomes assertTrue. The overlap helper keeps strict isBefore and isAfter, so ranges that only touch still do not count as clashing. Consider a hypothetical block [09:00, 10:00) on 7 September against the "today" session that starts at 10:00. otherStart 10:00 isBefore end 10:00 is false, so there is no overlap, exactly as before. A block [09:30, 10:30) against the same session gives 10:00 before 10:30 and 11:30 after 09:30, so it overlaps under both the old lines and the new ones.

The window boundaries behave the same way. A start at 22:30 gives isAfter(22:30) false, so the start is inside the window and the test passes. A start at 22:31 is after 22:30, so the helper returns false and assertTrue fails, just as assertFalse on the disjunction failed before. A start at 07:00 is not before 07:00, so it is accepted. That matches the third assertion earlier in the test, where the first block is expected at 08:00, well inside the window.

The session lookup keeps findFirst().orElseThrow(). A block whose task id matches no session still throws rather than passing quietly, so an unmatched id stays a failure. Lambdas inside the loop capture start and end, which are assigned once and remain effectively final. They also capture block, which is a fresh variable for each iteration of the enhanced for, so the identity filter compiles and behaves as before.

Nothing else in the file needs to move. Duration is still used, now inside endOf. LocalTime and ZonedDateTime remain in use, so the imports stay. The assertions above the loop are untouched: the id order, the first title, the first block at 08:00 for review-yesterday, the second block at 09:30 after the busy hour, and the count of five blocks. No check is dropped or weakened. Every rule is still asserted for every block.

With this in place, a future case can reuse the same helpers instead of copying the stream expressions again. For example, a case could cover a busy slot that ends exactly when a class starts, or a window closing earlier than 23:00. If the window bounds ever change, startsInsideDayWindow is the one place to adjust. A second test using other preferences would probably pass the bounds in, but this test does not need that yet.

@@ -32,6 +32,38 @@
         return ZonedDateTime.of(2026, 9, day, hour, minute, 0, 0, ZONE).toInstant();
     }
 
+    /**
+     * Returns the end of a range that starts at start and lasts the given number of minutes.
+     */
+    private static Instant endOf(Instant start, long minutes) {
+        return start.plus(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * A range [start, end) overlaps [otherStart, otherEnd) when the other starts before this one
+     * ends and ends after this one starts, so ranges that only touch do not clash.
+     */
+    private static boolean overlaps(Instant start, Instant end, Instant otherStart, Instant otherEnd) {
+        return otherStart.isBefore(end) && otherEnd.isAfter(start);
+    }
+
+    /**
+     * Matches a block to its session by the "-<session id>" suffix on the task id, for example
+     * prep-today to "today".
+     */
+    private static ClassSession sessionFor(List<ClassSession> sessions, String taskId) {
+        return sessions.stream().filter(item -> taskId.endsWith("-" + item.id())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Only the start time is bounded, and 22:30 is the latest start accepted inside the 07:00 to
+     * 23:00 window.
+     */
+    private static boolean startsInsideDayWindow(Instant start) {
+        LocalTime local = start.atZone(ZONE).toLocalTime();
+        return !local.isBefore(LocalTime.of(7, 0)) && !local.isAfter(LocalTime.of(22, 30));
+    }
+
     @Test
     void previewsBeforeAndReviewsAfterEachClassWithoutClashes() {
         // The list is deliberately out of order, so the plan's own ordering is what gets checked.
@@ -59,25 +91,16 @@
         assertEquals(5, plan.blocks().size());
         for (var block : plan.blocks()) {
             Instant start = block.plannedStart();
-            Instant end = start.plus(Duration.ofMinutes(block.plannedMinutes()));
-            // Matches a block to its session by the "-<session id>" suffix on the task id, for
-            // example prep-today to "today".
-            ClassSession session = sessions.stream()
-                    .filter(item -> block.taskId().endsWith("-" + item.id())).findFirst().orElseThrow();
+            Instant end = endOf(start, block.plannedMinutes());
+            ClassSession session = sessionFor(sessions, block.taskId());
             if (block.sourceKind().equals("CLASS_PREP_PLAN")) assertFalse(end.isAfter(session.start()));
             else assertFalse(start.isBefore(session.end()));
-            // A block [start, end) overlaps a session when the session starts before the block
-            // ends and ends after the block starts.
-            assertTrue(sessions.stream().noneMatch(item -> item.start().isBefore(end) && item.end().isAfter(start)));
+            assertTrue(sessions.stream().noneMatch(item -> overlaps(start, end, item.start(), item.end())));
             // Blocks are compared by identity, so a block is never counted as clashing with
             // itself.
-            assertTrue(plan.blocks().stream().filter(other -> other != block).noneMatch(other ->
-                    other.plannedStart().isBefore(end)
-                            && other.plannedStart().plus(Duration.ofMinutes(other.plannedMinutes())).isAfter(start)));
-            LocalTime local = start.atZone(ZONE).toLocalTime();
-            // Only the start time is bounded, and 22:30 is the latest start accepted inside the
-            // 07:00 to 23:00 window.
-            assertFalse(local.isBefore(LocalTime.of(7, 0)) || local.isAfter(LocalTime.of(22, 30)));
+            assertTrue(plan.blocks().stream().filter(other -> other != block).noneMatch(other -> overlaps(start, end,
+                    other.plannedStart(), endOf(other.plannedStart(), other.plannedMinutes()))));
+            assertTrue(startsInsideDayWindow(start));
         }
     }
 }
